The loyalty view model always takes its reducer from the one registered under the view-state reducer key. Each request for the view model can carry parameters, but they are checked for null and otherwise ignored. That leaves no way for a screen, preview or test to hand a specific reducer to one LoyaltyViewModel without re-registering the module. Requests should be able to pass a RewardsHandler along with the view model request and have it used. Requests that pass no handler should keep today's behaviour exactly.

Today the module registers LoyaltyViewModel as a Factory definition tagged as a view model. ViewModelFactory is the function Koin runs for every resolution. It receives two arguments: the requesting scope and the definition parameters. The scope is cast and used for every dependency. The second argument, `o1`, is only passed to `e0.t.c.j.e(o1, "it")` and then dropped. The reducer always comes from `scope.get(... RewardsHandler ..., RewardsLoyaltyModuleList.viewStateReducerKey, null)`. A caller asking for the view model with parameters therefore has no effect on what gets built.

That is the gap. The reducer is the one collaborator here that decides how loyalty state turns into view state. It is also the piece someone most plausibly wants to vary per request, for example a different reducer for one tab or a scripted one in a test. The only current route is to register a different RewardsHandler under the same qualifier, which changes it for every view model in that scope.

My plan is to treat the definition parameters as an optional source for the reducer. Factory cases `o1` to `org.koin.core.parameter.DefinitionParameters`, which is the type Koin hands to definition functions. A small private helper then walks `getValues()` and returns the first element that is an instance of RewardsHandler. If the helper finds one, it becomes `stateReducer`. Otherwise the existing qualified `scope.get` runs unchanged, with the same class, the same `viewStateReducerKey` and the same null parameters.

I prefer matching by type over taking a fixed position such as the first parameter. Position would break as soon as someone passes something else first, or passes nothing at all. A position-based read could also throw on an empty parameter array, where the type scan simply finds nothing. I also considered adding a second, separately qualified definition that takes a reducer. That would change how the module registers things and force callers to pick a qualifier, while the parameters channel already exists and is already being passed in.

Edge cases. When the request carries no parameters, Koin still passes an empty parameters holder, which is why the non-null check on `it` already passes today. The loop finds nothing and the keyed lookup runs exactly as now. Null entries in the parameters fail `instanceof` and are skipped. Non-reducer values, such as an id string, are ignored. If several RewardsHandler values are passed, the first one wins. The helper's comment says so, so nobody expects the last one. One side effect changes behaviour: when a reducer is passed, the qualified lookup is skipped entirely. A scope with no RewardsHandler under `viewStateReducerKey` can then still build the view model instead of failing on that lookup.

Two examples. A request with no parameters: today the result is `new LoyaltyViewModel(loyaltyUseCase, <keyed handler>)`, and afterwards it is the same, because the helper returns null and the same `scope.get` call supplies the handler. A request whose parameters hold the string "abc" followed by a custom handler `h`: today that view model still gets the keyed handler and `h` is silently ignored. Afterwards the string is skipped and `h` is the reducer. The loyalty use case is built identically in both cases, and it is still created fresh per view model.

Nothing about the definition itself changes. The qualifier stays null, the kind stays Factory, the options stay the same and the view model tag stays. The module is still installed as `module(moduleDeclaration = RewardsLoyaltyDependenciesModule.INSTANCE)`, so its single public entry point and the INSTANCE field are untouched.

Several comments become false and need mending. The file's header says the factory "looks up the reducer by qualifier". The class javadoc says the reducer "is the one registered under viewStateReducerKey". The comment above the lookup says a RewardsHandler outside that key "is not used here". All three must say that a passed reducer takes precedence and that the keyed one is the fallback. The factory's own javadoc should also state the parameter contract, because it is the place a caller would look.

For tests, I want a Koin module setup where a RewardsHandler is registered under `viewStateReducerKey`. One case resolves LoyaltyViewModel with no parameters and checks that it uses the keyed handler. Another passes a distinct handler in the parameters and checks that this one is used. A third passes a non-handler value alone and confirms the keyed handler is still used. A fourth case registers no keyed handler at all, passes one in the parameters, and checks that resolution succeeds. The precedence rule with two handlers deserves one assertion too, so the first-wins choice stays deliberate.

The cast to DefinitionParameters matches what Koin passes to this function. Reading `getValues()` needs no new import, because I use the fully qualified names the way the rest of the file does.

@@ -3,8 +3,9 @@
  * and tags that definition as a view model. The nested ViewModelFactory is the function Koin runs
  * for each new instance. It takes the campaign repository, service factory, constants loader,
  * analytics and campaign id reader from the requesting scope, builds the loyalty use case from
- * them, and looks up the reducer by qualifier. The definition's kind is Factory, so each
- * resolution builds a new view model with its own use case.
+ * them, and takes the reducer from the request's parameters when one is passed there, otherwise
+ * looking it up by qualifier. The definition's kind is Factory, so each resolution builds a new
+ * view model with its own use case.
  */
 package com.meldelia.levelup.ui.screen.contentfeed.items.rewards.di;
 
@@ -24,8 +25,9 @@
 
 /**
  * Registers the loyalty tabs' view model. Its loyalty use case is built here from the app-wide
- * constants, campaign cache, rewards settings and loyalty API; its reducer is the one registered
- * under viewStateReducerKey.
+ * constants, campaign cache, rewards settings and loyalty API; its reducer is a RewardsHandler
+ * passed with the view model request when there is one, and otherwise the one registered under
+ * viewStateReducerKey.
  */
 public final class RewardsLoyaltyDependenciesModule extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -56,7 +58,11 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Builds the LoyaltyViewModel. */
+    /**
+     * Builds the LoyaltyViewModel. A RewardsHandler among the request's definition parameters is
+     * used as the reducer; if several are passed, the first one wins. Parameters of any other type
+     * are ignored, and without a passed handler the reducer comes from viewStateReducerKey.
+     */
     public static final class ViewModelFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         public static final ViewModelFactory INSTANCE = new ViewModelFactory();
 
@@ -70,6 +76,7 @@
             org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) o;
             e0.t.c.j.e(scope, "$this$viewModel");
             e0.t.c.j.e(o1, "it");
+            org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) o1;
             // This one CampaignRepository instance is shared by the cached loyalty repository and
             // the JSON repository built below, so both read the same campaign data.
             CampaignRepository campaignRepository =
@@ -87,11 +94,29 @@
                     (LoyaltyStoreCampaignIdReader) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoyaltyStoreCampaignIdReader.class), null, null),
                     new LoyaltyRepository(serviceFactory.create(LoyaltyApi.class)),
                     new JsonRepository(campaignRepository));
-            // The reducer is looked up under viewStateReducerKey, so a RewardsHandler registered
-            // without that qualifier, or under another key, is not used here.
-            RewardsHandler stateReducer = (RewardsHandler) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RewardsHandler.class),
-                    RewardsLoyaltyModuleList.viewStateReducerKey, null);
+            // A reducer passed with the request takes precedence. Only when none is passed is the
+            // reducer looked up under viewStateReducerKey, so a RewardsHandler registered without
+            // that qualifier, or under another key, is still not used here.
+            RewardsHandler stateReducer = findReducerParameter(parameters);
+            if (stateReducer == null) {
+                stateReducer = (RewardsHandler) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RewardsHandler.class),
+                        RewardsLoyaltyModuleList.viewStateReducerKey, null);
+            }
             return new LoyaltyViewModel(loyaltyUseCase, stateReducer);
+        }
+
+        /**
+         * Returns the first RewardsHandler among the parameters passed with the view model
+         * request, or null when none was passed. Null entries and values of other types are
+         * skipped.
+         */
+        private static RewardsHandler findReducerParameter(org.koin.core.parameter.DefinitionParameters parameters) {
+            for (Object value : parameters.getValues()) {
+                if (value instanceof RewardsHandler) {
+                    return (RewardsHandler) value;
+                }
+            }
+            return null;
         }
     }
 }
